Workbook text that Excel had to escape comes in wrong. Characters XML cannot carry, such as a carriage return, are written as _xHHHH_ escapes. A literal underscore that would start such a sequence is written as _x005F_. The workbook reader keeps these escapes as plain text. Shared strings, sheet names, defined names and their formulas, cached string values of external links, number format codes and font names can all show "_x000D_" and the like instead of the real character. These values should come in with the escapes undone, as Excel shows them. Text that only looks partly like an escape should stay unchanged.

The book reader collects text from several parts and passes it to the document unchanged. In the workbook part, a sheet's name attribute goes straight into the sheet entries, and a definedName's name attribute and collected text go straight into the names list. In an external link, the sheetName val, the definedName name and refersTo, and the text of a str cell are stored as read. In the shared strings part, the text gathered for an si goes to addSharedString as it is. In the styles part, formatCode and the font name's val are used as they are.

All of these values use the spreadsheet XML string type. That type has an escape of its own on top of XML escaping. A UTF-16 unit that XML 1.0 cannot carry, or one the writer chose to escape, is written as an underscore, a lowercase x, four hexadecimal digits and an underscore. The XML parser knows nothing of this, so only the reader can undo it. No place in the reader does that today. A cell whose text holds a carriage return therefore arrives with the seven characters _x000D_ in its shared string. A user who really typed "_x0041_" gets it back as "_x005F_x0041_", because the writer escaped the first underscore.

Take a shared string si whose t holds "Total_x000D_". Today the book gets the twelve-character string "Total_x000D_". With the decoding it gets "Total" plus a carriage return, six characters. A sheet named "A_x005F_x0031_B" in the workbook part currently comes in under that name. It should come in as "A_x0031_B", which is what the user named it.

I put the decoding in one private static helper at the end of the class, next to the other small value helpers such as intValue and doubleValue. Every place that takes string-typed text then calls it. Strings with no "_x" in them return unchanged at once, which covers nearly all real text and keeps the cost of the common case to one indexOf. Otherwise the helper walks the string once. At each position it checks whether a full escape starts there: an underscore, an x, four hex digits and a closing underscore, seven characters in all. If one does, it appends the decoded char and skips seven positions; if not, it copies one character and moves on.

Walking left to right and skipping the whole escape is what makes _x005F_ work. In "_x005F_x0041_" the first seven characters decode to "_". Scanning then resumes at "x0041_", which has no leading underscore left, so the rest is copied and the result is "_x0041_". A regex replace over all matches would treat it the same way, but it would need a callback to parse each match and gives no fast path. A hand-written loop matches the style of the file's other helpers better.

I test the hex digits against the literal ASCII set rather than with Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and Integer.parseInt would then accept them as well. "_x００41_" would then wrongly become "A". Upper and lower case hex letters are both accepted, since writers differ. The bound check i + 6 >= length rejects an escape that runs off the end, so "abc_x004" and "_x0041" without the closing underscore stay as they are. A bad digit as in "_x00G1_" also leaves the text alone. Each escape yields one UTF-16 unit, so a surrogate pair written as two escapes comes back as the same two chars and forms the same code point. A null value passes through unchanged.

Some places need care about order. In the workbook part, the name of a defined name is decoded before the "_xlnm." prefix check. That prefix cannot start an escape because "lnm." is not hex, so the check and the substring(6) behave as before. The formula text of a workbook name and the refersTo of an external name are decoded before they reach the converter. In the external case the decoding happens before the leading "=" is stripped and the "[number]" book prefix is added. A string constant inside a name's formula can hold an escaped character like any other string-typed value. Decoding first means the parser sees the real text. The escape syntax cannot form any formula token, so a formula with no escapes converts exactly as before.

For external cached cells I decode only the str case. Error values are a fixed set of texts, booleans and numbers go through their own parsers, and none of them can hold an escape. In the shared strings handler the decoding is applied to the whole gathered si text when the si ends, not to each characters() chunk. SAX may split one escape across two chunks, and rich-text runs are joined into the same builder first. One escape could in principle span two runs. Decoding the joined text treats it as one value, which is how the whole si is meant to be read.

The same applies in the styles part. A format code with a literal text section can carry escaped characters, and so can a font name. Decoding them keeps every string the reader takes from the file consistent. A format code without escapes is unchanged, so the format table keys and values stay as they are for ordinary files.

Nothing else changes. The order of sheets, shared strings, names and links is the same, and no exception is added, since the helper cannot fail on any input. The same holds for the handling of "_xlnm.", hidden and localSheetId. Callers of read and getFormulaConverter see only the decoded text where escapes were present. The sheet part reader probably has its own path for inline strings and cell text. Whether it needs the same treatment still has to be checked there, but it is not part of this class's job.

A test should build a small package. Its shared strings hold "Total_x000D_", "_x005F_x0041_", "a_x00G1_b", "end_x0041" and a rich si whose two runs are "A_x00" and "41_". It should assert the book receives "Total\r", "_x0041_", "a_x00G1_b", "end_x0041" and "AA". It should also cover a sheet named with an escaped character, and an external link with a str cell and a sheetName holding an escape. It should check that a workbook name "_xlnm.Print_Area" still comes in as "Print_Area" with its formula converted as before.

@@ -86,18 +86,19 @@
 
 			public void startElement(String uri, String localName, String qName, Attributes a) {
 				if ("sheet".equals(localName)) {
-					entries.add(new String[] {a.getValue("name"), relationshipId(a)});
+					entries.add(new String[] {xstring(a.getValue("name")), relationshipId(a)});
 				} else if ("externalReference".equals(localName)) {
 					linkIds.add(relationshipId(a));
 				} else if ("definedName".equals(localName)) {
-					names.add(new String[] {a.getValue("name"), a.getValue("localSheetId"), a.getValue("hidden"), null});
+					names.add(new String[] {xstring(a.getValue("name")), a.getValue("localSheetId"), a.getValue("hidden"),
+							null});
 					text.setLength(0);
 				}
 			}
 
 			public void endElement(String uri, String localName, String qName) {
 				if ("definedName".equals(localName)) {
-					names.get(names.size() - 1)[3] = text.toString();
+					names.get(names.size() - 1)[3] = xstring(text.toString());
 				}
 			}
 
@@ -178,8 +179,10 @@
 			public void startElement(String uri, String localName, String qName, Attributes a) {
 				switch (localName) {
 				case "externalBook": bookId[0] = relationshipId(a); break;
-				case "sheetName": sheetNames.add(a.getValue("val")); break;
-				case "definedName": names.add(new String[] {a.getValue("name"), a.getValue("refersTo")}); break;
+				case "sheetName": sheetNames.add(xstring(a.getValue("val"))); break;
+				case "definedName":
+					names.add(new String[] {xstring(a.getValue("name")), xstring(a.getValue("refersTo"))});
+					break;
 				case "sheetData": sheet = intValue(a.getValue("sheetId"), 0); break;
 				case "cell":
 					ref = CellRange.parse(a.getValue("r"));
@@ -202,7 +205,7 @@
 					} else if ("e".equals(type)) {
 						cells.add(new CachedCell(sheet, row, column, CachedCell.ERROR, value));
 					} else if ("str".equals(type)) {
-						cells.add(new CachedCell(sheet, row, column, CachedCell.STRING, value));
+						cells.add(new CachedCell(sheet, row, column, CachedCell.STRING, xstring(value)));
 					} else {
 						cells.add(new CachedCell(sheet, row, column, CachedCell.NUMBER, Double.parseDouble(value)));
 					}
@@ -268,7 +271,7 @@
 
 			public void endElement(String uri, String localName, String qName) {
 				if ("si".equals(localName)) {
-					document.addSharedString(text.toString());
+					document.addSharedString(xstring(text.toString()));
 				} else if ("rPh".equals(localName)) {
 					phonetic--;
 				} else if ("t".equals(localName)) {
@@ -299,7 +302,7 @@
 				String val = a.getValue("val");
 				if ("numFmts".equals(section) && "numFmt".equals(localName) && a.getValue("formatCode") != null) {
 					document.getFormatTable().put(intValue(a.getValue("numFmtId"), 0),
-							new CellFormat(a.getValue("formatCode")));
+							new CellFormat(xstring(a.getValue("formatCode"))));
 				} else if ("fonts".equals(section)) {
 					if (depth == 2) {
 						document.getFontTable().clear();
@@ -307,7 +310,7 @@
 						font = new FontFormat();
 					} else if (depth == 4 && font != null) {
 						switch (localName) {
-						case "name": font.setName(val); break;
+						case "name": font.setName(xstring(val)); break;
 						case "sz":
 							if (doubleValue(val) > 0) {
 								font.setSize((int) Math.round(doubleValue(val)));
@@ -377,4 +380,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The value of an ST_Xstring with its escapes undone: each _xHHHH_, HHHH being four hexadecimal digits, stands for
+	 * the UTF-16 unit HHHH, so _x000D_ is a carriage return and _x005F_ the underscore of a literal escape-like text.
+	 * Anything else, including an incomplete escape, stays as it is.
+	 */
+	private static String xstring(String s) {
+		if (s == null || s.indexOf("_x") < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			if (isEscape(s, i)) {
+				out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+				i += 7;
+			} else {
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** Whether an _xHHHH_ escape starts at index i of s. */
+	private static boolean isEscape(String s, int i) {
+		if (i + 6 >= s.length() || s.charAt(i) != '_' || s.charAt(i + 1) != 'x' || s.charAt(i + 6) != '_') {
+			return false;
+		}
+		for (int j = i + 2; j < i + 6; j++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(j)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
